When the push SDK has no registration id ready straight after registration, the provider checks only once more, three seconds later, and then gives up. An id that arrives after that check never reaches the callback, and the callback hears nothing about the failure either, so the device has no token and nobody can tell why.

Keep checking over a longer but limited period, and report an error through the callback if no id turns up. The waiting schedule should be adjustable when the provider is created. Creating it without arguments must still work, and the first recheck stays at three seconds.

When the immediate `getRegId` result is blank, the `else` branch starts one plain thread that sleeps for 3,000 ms and reads `getRegId` once more. A non-blank result goes to `callback.onToken`. A blank result is written to the log as `tokenLen=0`, and then the thread ends. The comment there already says that the id is often not ready right after `registerPush`, so a late id is an expected situation, yet the code allows for it only once. On a slow network the id can plausibly take longer than three seconds.

There are really two gaps here. The first is that a single recheck is a narrow window. The second is that exhausting it is silent: the callback receives neither `onToken` nor `onError`, so whatever waits on it cannot tell "still pending" from "given up". Widening the window alone would leave the second gap open, because any finite window can run out. I therefore want both a short series of rechecks and a definite outcome at the end of it.

The smallest alternative is to raise the single sleep to something like ten seconds, but that would delay every device whose id is ready after three. Starting a new thread for each recheck is also unnecessary, since the existing thread can loop over a list of delays. I choose waits of 3,000, 5,000 and 10,000 ms, each counted from the previous read. Ignoring the time the reads take, they happen about 3, 8 and 18 seconds after the thread starts. The first recheck keeps its present timing, and the growing gaps keep the number of reads low.

The delays become a constructor parameter, `regIdRetryDelaysMs`, with that list as its default. `PushService` creates the provider as `XiaomiPushProvider()`, and the default value keeps that call compiling, although it now gets the longer schedule. The length of the list is also the number of retries, so no separate count can disagree with it. If someone passes an empty list, the loop body never runs and the thread goes straight to `onError`, which is a reasonable meaning for "no retries".

Suppose the id becomes available six seconds after the thread starts. Today the read at three seconds is blank, the log says `tokenLen=0`, and the id is never delivered. With the new loop, the first read logs `attempt=1/3 tokenLen=0`, the second read at about eight seconds finds the id, `onToken` fires, and `return@Thread` ends the thread before a third read or the error. If the id never appears, today's callback hears nothing, whereas the new code makes three blank reads and then calls `onError` once with a timeout message after about 18 seconds.

A reflection exception during a delayed read is already turned into an empty string by `runCatching`. I keep that inside the loop, so one failed read counts as "not ready yet" and the next attempt still happens. Both callbacks from this branch fire on the background thread, as `onToken` does now, so the comment there should speak of any callback and not only of `onToken`. The one thing to check outside this class is how the receiver handles an `onError` that arrives this late. It probably treats it like any other provider failure, but that needs confirming. The header comment also has to change, because it promises a single read after three seconds.

A test can put a fake `MiPushClient` on the classpath and pass very short delays. It should pin down that an id appearing on the second delayed read gives exactly one `onToken` and no `onError`, and that an id which stays blank gives exactly one `onError` after as many delayed reads as there are delays. It should also cover a delayed read that throws and is followed by a good one, which must still deliver the token. A non-blank immediate id should start no delayed reads at all.

@@ -2,13 +2,17 @@
  * Registers with the Xiaomi push SDK through reflection and delivers the registration id to the
  * callback. initialize reads PUSH_XIAOMI_APP_ID and PUSH_XIAOMI_APP_KEY from manifest metadata,
  * calls the static registerPush, then reads getRegId at once. If that read is blank, one
- * background thread reads it again after three seconds.
+ * background thread reads it again after each delay in regIdRetryDelaysMs until an id arrives,
+ * and calls onError when the delays are used up.
  */
 package cn.valrorio.common.services
 
 import android.content.Context
 
-internal class XiaomiPushProvider : ReflectiveVendorPushProvider(
+internal class XiaomiPushProvider(
+    // Waits in milliseconds, one before each repeated getRegId read.
+    private val regIdRetryDelaysMs: List<Long> = listOf(3_000L, 5_000L, 10_000L),
+) : ReflectiveVendorPushProvider(
     PushVendor.XIAOMI,
     listOf("xiaomi", "redmi", "poco", "blackshark"),
     listOf("com.xiaomi.mipush.sdk.MiPushClient"),
@@ -44,21 +48,27 @@
             if (immediateToken.isNotBlank()) {
                 callback.onToken(vendor, immediateToken)
             } else {
-                // The reg id is often not ready right after registerPush; retry once after a short delay.
+                // The reg id is often not ready right after registerPush; retry after each delay in turn.
                 Thread {
-                    // The sleep runs on a new plain thread, so initialize returns without waiting.
-                    // Any onToken from here fires on that thread, and a reflection exception just
+                    // The sleeps run on a new plain thread, so initialize returns without waiting.
+                    // Any callback from here fires on that thread, and a reflection exception just
                     // yields an empty token.
-                    Thread.sleep(3_000)
-                    val delayedToken = runCatching {
-                        miPushClientClass.getMethod("getRegId", Context::class.java).invoke(null, context) as? String
-                    }.getOrNull().orEmpty()
-                    logger.warn("[PushService] xiaomi delayed regId", "tokenLen=${delayedToken.length}")
-                    // A still-blank id after the retry is only logged, and no further attempt is
-                    // made.
-                    if (delayedToken.isNotBlank()) {
-                        callback.onToken(vendor, delayedToken)
+                    for ((index, delayMs) in regIdRetryDelaysMs.withIndex()) {
+                        Thread.sleep(delayMs)
+                        val delayedToken = runCatching {
+                            miPushClientClass.getMethod("getRegId", Context::class.java).invoke(null, context) as? String
+                        }.getOrNull().orEmpty()
+                        logger.warn(
+                            "[PushService] xiaomi delayed regId",
+                            "attempt=${index + 1}/${regIdRetryDelaysMs.size} tokenLen=${delayedToken.length}",
+                        )
+                        if (delayedToken.isNotBlank()) {
+                            callback.onToken(vendor, delayedToken)
+                            return@Thread
+                        }
                     }
+                    // Every retry came back blank, so the callback is told that no id will follow.
+                    callback.onError(vendor, "小米推送 RegId 获取超时")
                 }.start()
             }
         }
